Writing generated speech to disk is handled separately for a raw audio reply, for base64 audio and for a downloaded audio URL. Each repeats the same steps, including removing a file that ends up empty, so a fix to one can easily miss the others. These steps should live in one place, with results, error texts and file extensions staying as they are.

Three branches store audio, and each one spells out the same sequence: take a path from newAudioFile, write the bytes, check file.length(), and delete the file when nothing was written. The branch for an audio/ or application/octet-stream reply tests file.length() <= 0L, while the base64 branch and the download branch test file.length() > 0L. The download branch also squeezes the deletion into file.delete().let { "" }, which is hard to read. The rule is the same everywhere, namely that an empty file must not survive or count as audio, but nothing in the code ties the three copies together.

I want one private function, saveAudioFile, that owns this rule and returns File?, with null meaning that nothing was written. The branches also differ in how they react to an empty file: the direct reply sets lastError to "云端返回的音频文件为空", the base64 branch yields null, and the download yields an empty string. A nullable File lets each branch keep its own reaction. If the function returned a path string or an AudioGenerateResult instead, at least one branch would have to convert it back.

The parameter is an InputStream because two of the three sources are already body streams, and copying them keeps a long recording out of memory. A ByteArray parameter would suit only the base64 branch and would force the other two to buffer the whole body. Decoded base64 becomes a stream through inputStream(), and InputStream needs an import. The function closes the stream itself, so the use blocks around the two body streams are no longer needed. The extension defaults to "mp3" for the two branches that pass none today; that default has to agree with the one in newAudioFile, which is worth checking.

Take the base64 input "data:audio/mp3;base64,SUQz". Today pure is "SUQz", three bytes are written, and the result is a success with that file's path; with saveAudioFile the outcome is the same. If nothing follows the comma, zero bytes are decoded, the empty file is deleted, and the branch gives null both before and after. Malformed base64 still throws inside the try and still gives null. The decode now runs before newAudioFile is called, so a bad payload never gets as far as choosing a file name. In the download branch, a response without a body still gives an empty string, now without touching the disk.

An exception halfway through copying leaves a partial file behind today, and I leave that alone because cleaning it up would be a change of behaviour. ShortDramaAudioExecutor and VideoApiConfigDialog only call generateSpeech, whose signature does not change. A test should pin down that an empty audio reply leaves no file and still reports its present error when no other attempt succeeds, that a non-empty one keeps its exact bytes, and that a download from a .wav address is still saved with the wav extension.

@@ -18,6 +18,7 @@
 import com.calsatec.model.ModelCapabilityResolver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -181,14 +182,10 @@
                         )
                     }
                     if (contentType.startsWith("audio/") || contentType == "application/octet-stream") {
-                        val file = newAudioFile(context)
-                        body.byteStream().use { input ->
-                            FileOutputStream(file).use { output -> input.copyTo(output) }
-                        }
+                        val file = saveAudioFile(context, body.byteStream())
                         // A zero-length download is deleted and the loop continues with the next
                         // attempt.
-                        if (file.length() <= 0L) {
-                            file.delete()
+                        if (file == null) {
                             lastError = "云端返回的音频文件为空"
                         } else {
                             onLog("语音生成完成")
@@ -381,16 +378,10 @@
     ): AudioGenerateResult? {
         wire.audioBase64.takeIf { it.isNotBlank() }?.let { encoded ->
             return try {
-                val file = newAudioFile(context)
                 // Accepts both raw base64 and data URIs.
                 val pure = encoded.substringAfter("base64,")
-                file.writeBytes(Base64.decode(pure, Base64.DEFAULT))
-                if (file.length() > 0L) {
-                    AudioGenerateResult(true, file.absolutePath)
-                } else {
-                    file.delete()
-                    null
-                }
+                saveAudioFile(context, Base64.decode(pure, Base64.DEFAULT).inputStream())
+                    ?.let { AudioGenerateResult(true, it.absolutePath) }
             } catch (e: Exception) {
                 null
             }
@@ -493,14 +484,22 @@
                 cleanUrl.endsWith(".ogg") -> "ogg"
                 else -> "mp3"
             }
-            val file = newAudioFile(context, ext)
-            res.body?.byteStream()?.use { input ->
-                FileOutputStream(file).use { output -> input.copyTo(output) }
-            }
             // An empty file is deleted and reported as an empty path, so callers only need to
             // check for a blank string.
-            if (file.length() > 0L) file.absolutePath else file.delete().let { "" }
-        }
+            res.body?.let { saveAudioFile(context, it.byteStream(), ext) }?.absolutePath.orEmpty()
+        }
+    }
+
+    /**
+     * Writes the stream to a new audio file and closes it. When nothing was written, the empty
+     * file is deleted and the result is null.
+     */
+    private fun saveAudioFile(context: Context, input: InputStream, extension: String = "mp3"): File? {
+        val file = newAudioFile(context, extension)
+        input.use { source -> FileOutputStream(file).use { output -> source.copyTo(output) } }
+        if (file.length() > 0L) return file
+        file.delete()
+        return null
     }
 
     /**
